The development log view always dumps the entire application log, however long it is. Finding the few lines about one subsystem or error means scrolling through everything. The view already has a log filter click handler, but the task that fills the view takes no filter. It also always clears bannerUrl, so the filter state is lost every time the log is shown.

The task should optionally take filter text and show only the log lines that contain it, ignoring case and keeping their order. If nothing matches, it should say so instead of showing a blank view. bannerUrl should reflect the filter that is in effect. Creating the task without a filter must behave exactly as it does today.

Today the task works in two phases. The background phase, loadLog, calls AppContext.readLog() and stores the result in logText. It returns an empty string on success or the logErrorReading message on failure. The UI phase, showLog, branches on that string: it either shows the error or loads the development_log layout, sets owner.bannerUrl to "", and puts logText into txtLogView. Nothing between reading and displaying narrows the text, so the view always holds the full log.

The need comes from the view itself. The comment on the bannerUrl assignment says a log filter click handler later fills that field with entered filter text. So the screen has a notion of filtering, but the task that fills the screen does not. Without filter support, any filtering would have to happen on the UI thread after the fact, or the text would have to be read again. Putting the filter into the task lets the narrowing run in doInBackground, next to the read, where a long log does not stall the UI.

I keep the existing one-argument constructor and have it delegate with an empty filter. A second constructor takes the filter text. I store the filter trimmed, and treat null as empty, so a caller passing an untouched text field value gets a sensible result. The owner field stays final and package-visible. The scroll runnable reads task.owner, so that field keeps its name and meaning. The sentinel contract between loadLog and showLog also stays as it is: an empty message still means success, and the error path is untouched. I considered replacing the message-as-flag scheme with an explicit result object. That is a separate concern, though, and would change the AsyncTask's type parameters for no gain in this feature.

Filtering happens in a small static helper called from the success path of loadLog, only when the filter is non-empty and readLog returned text. It splits on "\r?\n" with a limit of -1. For each line it lowercases the line and the filter with Locale.ROOT and checks whether the line contains the filter. Locale.ROOT keeps matching stable on devices whose default locale changes case mapping, for example the dotted and dotless i. Matched lines are joined with "\n" in their original order. When nothing matches, the helper returns a short note naming the filter, so the user does not just see an empty text view. The note is a literal, like the existing default "Unable to retrieve log.". Because logText is only reassigned inside the try, a failure in readLog still leaves the default text and the logErrorReading message behaves as before.

In showLog, the bannerUrl assignment becomes owner.bannerUrl = filter. With the old constructor the filter is "", so existing callers get exactly the empty string they get today. With a filter, the field holds the filter the view actually reflects, and the click handler still overwrites it with newly entered text. I rewrite the comment above that line so it no longer claims the field is always cleared. I also extend the header comment to mention the optional filter, since that comment describes what each phase does.

Edge cases. An empty or whitespace-only filter shows the whole log, with no splitting and no rebuilding. A null return from readLog is left alone: today setText(null) shows an empty view, and that stays so. Empty log lines can never match, because the needle is non-empty after trimming. Windows-style line endings are handled by the optional "\r", and the output uses plain "\n". If the log is very large, the split and the builder cost memory in the background thread. That is no worse than holding the whole text, which the current code already does.

Take the log "Connect ok\nDNS FAIL\nretry dns". Today every way of running the task shows all three lines and sets bannerUrl to "". With the new lines and filter "dns", the view shows "DNS FAIL\nretry dns" and bannerUrl is "dns". With filter "  dns  " the result is the same, because of the trim. With filter "xyz", the view shows "No log lines contain "xyz"." and bannerUrl is "xyz". Without a filter, the result matches today's.

A test should pin down a few things. The filter helper must match case-insensitively and keep order. CRLF and LF input must give the same lines. The no-match note must appear only when nothing matches. The one-argument constructor must still show the whole log and leave bannerUrl empty. A readLog failure with a filter set must still reach the error branch with the logErrorReading message.

Nothing outside this class has to change for current callers. The filter click handler can start passing its text to the new constructor whenever it is ready.

@@ -3,9 +3,12 @@
  * reads the log into the logText field and returns an empty string on success or an error message
  * on failure. onPostExecute, which AsyncTask runs on the UI thread, uses that string to choose
  * between showing the error and filling the log view. logText is the state handed from the first
- * phase to the second.
+ * phase to the second. An optional filter narrows the log, still in the background phase, to the
+ * lines that contain it, ignoring case.
  */
 package com.rallerix.spotwifi.mobipcs2;
+
+import java.util.Locale;
 
 import android.os.AsyncTask;
 import android.view.View;
@@ -20,8 +23,18 @@
      */
     private String logText = "Unable to retrieve log.";
 
+    /**
+     * Text a log line must contain, ignoring case, to be shown. Empty shows the whole log.
+     */
+    private final String filter;
+
     DevelopmentLogTask(SpotWiFi owner) {
+        this(owner, "");
+    }
+
+    DevelopmentLogTask(SpotWiFi owner, String filter) {
         this.owner = owner;
+        this.filter = (filter == null) ? "" : filter.trim();
     }
 
     @Override
@@ -41,6 +54,10 @@
         try {
             // Read the log text.
             logText = AppContext.readLog();
+            // Keep only the lines that match the filter, if one was given.
+            if (logText != null && filter.length() > 0) {
+                logText = filterLog(logText, filter);
+            }
         } catch (Exception e2) {
             // Report the read error.
             message = owner.getString(R.string.logErrorReading);
@@ -62,9 +79,9 @@
             } else {
                 // Load the log text view.
                 owner.loadView(R.id.webSpot, R.layout.development_log);
-                // Clears bannerUrl, which the log filter click handler later fills with the
-                // entered filter text.
-                owner.bannerUrl = "";
+                // Sets bannerUrl to the filter in effect, empty when the whole log is shown; the
+                // log filter click handler later fills it with newly entered filter text.
+                owner.bannerUrl = filter;
 
                 // Set the log data.
                 TextView textLog = (TextView) owner.findViewById(R.id.txtLogView);
@@ -85,4 +102,27 @@
             AppContext.logError(e2);
         }
     }
+
+    /**
+     * Returns the lines of log that contain filter, ignoring case, in their original order. When
+     * no line matches, returns a short note naming the filter instead of an empty view.
+     */
+    private static String filterLog(String log, String filter) {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        StringBuilder matched = new StringBuilder();
+        int count = 0;
+        for (String line : log.split("\r?\n", -1)) {
+            if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (count > 0) {
+                    matched.append('\n');
+                }
+                matched.append(line);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "No log lines contain \"" + filter + "\".";
+        }
+        return matched.toString();
+    }
 }
